On document cards, a document that expires tomorrow looks exactly like one that expires in several years, so users miss renewals. Let a screen choose a warning period in days within which the expiry date stands out. Screens that choose none keep today's look.

The expiry label has two states, chosen by comparing System.currentTimeMillis() with expiryDate. Any expiry still in the future gets grey_bg_rounded_4 and the smalltext_lightgrey text colour, however near it is. The label therefore changes its look only once the document has already expired, which is too late for someone who needs time to renew.

I add a constructor parameter, expiringSoonDays, with a default of 0, and use it inside the future branch. A document in the warning period has not expired, so it should keep the grey background and the same branch, and only its text turns cherry_red. That keeps it distinct from the red "expired on" style and needs no new drawable or string. A fixed period would be simpler, but it would change every screen that shows these cards, and the right lead time probably differs between screens. The parameter goes last so that existing positional arguments keep their meaning, and @JvmOverloads keeps the four-argument constructor for any Java caller.

Take a screen that passes 7, which is 604,800,000 milliseconds. A document expiring in three days is 259,200,000 milliseconds away: its text is smalltext_lightgrey today and becomes cherry_red. One expiring in thirty days is 2,592,000,000 milliseconds away and stays smalltext_lightgrey. With the default of 0, a future expiry is at least 1 millisecond away, so the condition is never true and the label looks as it does now. A negative value behaves the same way.

I read the clock once into now, so that the expired check and the warning check cannot disagree about the current time. The text colour is chosen on every bind, so a recycled holder should not carry the warning over to another document. Tests should pin down an expiry exactly at the limit, which counts as soon, one just beyond it, one equal to now, which still counts as expired, and the default of 0. The comment about the two styles also has to mention the warning colour.

@@ -31,12 +31,15 @@
 import com.ixlevio.common.base.BaseSorter
 import com.ixlevio.documents.models.Document
 import java.util.Date
-
-class DocumentAdapter(
+import java.util.concurrent.TimeUnit
+
+class DocumentAdapter @JvmOverloads constructor(
     private val list: List<Document>,
     private val showLoaderListener: LoaderListener,
     private val loadingChangedCallback: ((Boolean) -> Unit)?,
-    val navigationListener: DocumentNavigationListener
+    val navigationListener: DocumentNavigationListener,
+    // Documents expiring within this many days get a red expiry text, and 0 turns that off.
+    private val expiringSoonDays: Int = 0
 ) : BaseListAdapter<Document>(list) {
     class DocumentDiffCallback : DiffUtil.ItemCallback<Document>() {
         /**
@@ -127,14 +130,20 @@
                 // The expiry is treated as epoch milliseconds and compared with
                 // System.currentTimeMillis. For example, at now = 1000 an expiry of 1500 gives the
                 // grey "expiring on" style, while an expiry of 1000 or less gives the red "expired
-                // on" style.
+                // on" style. A future expiry at most expiringSoonDays away keeps the grey
+                // background but takes the red text colour.
                 val expiryDate = t.expiryDate.toLong()
+                val now = System.currentTimeMillis()
                 binding?.expiry?.show()
-                if (System.currentTimeMillis() < expiryDate) {
+                if (now < expiryDate) {
+                    val expiringSoon =
+                        expiryDate - now <= TimeUnit.DAYS.toMillis(expiringSoonDays.toLong())
                     val background =
                         ContextCompat.getDrawable(view.context, R.drawable.grey_bg_rounded_4)
-                    val textColor =
-                        ContextCompat.getColor(view.context, R.color.smalltext_lightgrey)
+                    val textColor = ContextCompat.getColor(
+                        view.context,
+                        if (expiringSoon) R.color.cherry_red else R.color.smalltext_lightgrey
+                    )
                     setExpiryStyle(
                         background,
                         textColor,
